When someone opens an organization far down a long list and then returns through the breadcrumb bar, the parent list starts again from the top, so they lose their place. After a breadcrumb tap, the list should show the organization they had opened, so neighbouring organizations can be worked through in turn.

A breadcrumb tap cuts `naviList` back to the tapped entry and calls `getOrgTrees(naviList[position].id)`. That call clears the list on Main before the request runs, and the response is handed to the adapter as a new list through `setNewInstance`. Nothing on that path remembers which child the user came from, so the reloaded list has no reason to show anything but its first rows. With `naviList` as [A,B,C,D] and a tap at position 1, B's children load, and C, the branch the user had just left, may be well below the visible rows.

The information already exists at the moment of the tap: the entry at `position + 1` is the child of the tapped level that leads to where the user was. I have to read its id before `removeList` cuts it off. In the example that gives C's id, and a tap on A at position 0 gives B's id, even though B was not the deepest level. Matching by id is safer than storing a row index, because the list is fetched again and its order or length may have changed.

I prefer passing the id along with the request to keeping it in a field. A field would survive a failed load and could then move the list on some later, unrelated navigation, whereas a parameter belongs to exactly one response. `getOrgTrees` is public, so the new parameter defaults to null and existing calls with one argument behave as they do today. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Two cases must leave the list alone. Tapping the last breadcrumb has no entry at `position + 1`, so `getOrNull` gives null and no scroll happens. If the organization has disappeared from the fresh response, `indexOfFirst` gives -1 and the list stays at the top. The scroll has to come after `setNewInstance`, since the rows do not exist before that. A test should pin down the tap at position 1 of [A,B,C,D] scrolling to C's index, along with both of these cases.

@@ -185,6 +185,9 @@
 
         navAdapter = StoreOrgNavigationAdapter(requireActivity(),object : StoreOrgNavigationAdapter.OnNavigationClickListener{
             override fun onItemClick(position: Int) {
+                // The child of the tapped level that the user came through. It is read before the
+                // path is cut, and is null when the last breadcrumb is tapped.
+                val returnFromId: String? = naviList.getOrNull(position + 1)?.id
                 // Keeps entries 0..position. Example: [A,B,C,D] with position 1 calls
                 // removeList(list, 2), which leaves [A,B], floor 1 and parentOrg B.
                 removeList(naviList, position + 1)
@@ -198,7 +201,7 @@
                         binding?.llBottom?.visibility = View.VISIBLE
                     }
                 }
-                getOrgTrees(naviList[position].id)
+                getOrgTrees(naviList[position].id, returnFromId)
             }
 
         })
@@ -395,9 +398,11 @@
     /**
      * A null or blank id requests the root level. The coroutine runs in the activity's
      * lifecycleScope, and the list is cleared on Main first so old rows disappear while the
-     * request runs.
-     */
-    fun getOrgTrees(id:String?){
+     * request runs. When returnFromId is given, a non-root load scrolls to the row with that id,
+     * if the response still contains it.
+     */
+    @JvmOverloads
+    fun getOrgTrees(id:String?, returnFromId:String? = null){
         EventBus.getDefault().post(DataLoadEvent(true))
         requireActivity().lifecycleScope.launch (Dispatchers.IO){
             withContext(Dispatchers.Main) {
@@ -439,6 +444,12 @@
                                     // adapter is given the new list.
                                     orgList = list
                                     adapter?.setNewInstance(orgList)
+                                    if(returnFromId!=null){
+                                        val index = orgList.indexOfFirst { it.id == returnFromId }
+                                        if(index>=0){
+                                            binding?.rvOrg?.scrollToPosition(index)
+                                        }
+                                    }
                                 }
                             }
                             else{
